Verification codes can be requested as fast as the user taps. The presenter only refuses a request while another request or check is still pending, so once a request finishes the next one goes straight to the server. Screens that use it have no common way to enforce a wait between sends, show a countdown, or even learn whether a tap was ignored. The presenter should be able to hold back new code requests for a chosen interval after the last one. It should also report how long remains and whether a request was actually started. Screens that set no interval must behave exactly as today.

Right now requestCode guards only on mMode. If mMode is 0 it sets it to 1 and calls startTask. Otherwise the call is dropped and the caller gets nothing back, because the method is void. doTask resets mMode to 0 after posting the result. So as soon as one request's result is posted, another requestCode is accepted at once. Nothing in the presenter knows when the last code went out. Every screen that wants "resend in N seconds" has to keep its own clock, and the screens that request codes today are three separate activities.

The gap belongs to this class's own job: it is the one place that decides whether a code request goes out. I want an optional minimum interval between accepted requests, kept in the presenter. The presenter should also be able to say how much of that interval remains, so a screen can draw a countdown from the same value that gates the request. Putting the timer in each activity would copy the same logic three times. Those copies could also drift from the real gate, for example when the activity is recreated while the presenter is kept.

The presenter gets two fields. mResendInterval is the minimum gap in milliseconds and defaults to 0, meaning no limit. mLastRequestTime is the time of the last accepted request and starts at -1, meaning none yet. I read time from SystemClock.elapsedRealtime() and not from wall-clock time, because the user can change the device clock. A wall clock set backwards would lock requests out for a long time, and one set forwards would skip the wait. android.os.SystemClock comes from the same platform the class already depends on through android.content.Context, so the only new import is that class.

getResendRemaining returns 0 when the interval is off or no request has been accepted yet. Otherwise it computes elapsed = now - mLastRequestTime and returns 0 once elapsed >= mResendInterval, else the difference. setResendInterval clamps negative values to 0 so a bad argument simply turns the limit off. requestCode then accepts only when mMode == 0 and getResendRemaining() == 0. It records mLastRequestTime just before startTask, so the stamp is set in the same place the mode changes to 1. I keep the existing comment and extend it to cover the new reason a call can be dropped. I also add a sentence to the header comment, because it describes the rules for when the task runs.

Making requestCode return boolean answers the second half of the need: a screen can tell whether its tap did anything. It can start its countdown only when the answer is true. Changing void to boolean is source-compatible. Every existing caller uses requestCode() as a bare statement, in RequestCodeAty, ForgetPasswordActivity and MobileLoginActivity, and those lines still compile with the result ignored. I leave checkCode as it is. Checking a code is not what the interval is meant to throttle, and it should not be held back by a recent send.

One decision is when the clock starts. I stamp the time when the request is accepted, not when the response arrives, so the wait counts from the moment the user asked. The catch is that a failed request, such as a network error, still starts the wait. The presenter cannot reliably tell success from failure: it forwards response.getFlag() to postResult without interpreting it. So I add resetResendInterval, which clears mLastRequestTime and lets a screen allow an immediate retry from its error callback. The other choice is to stamp inside doTask when mode is 1. That would read the time on whatever thread runs the task, and it still could not tell success apart, so I prefer keeping the stamp with the mode change.

An example with the interval set to 60000. A requestCode at elapsed time 1000 finds mMode at 0 and nothing remaining, so it starts a task, stores 1000 and returns true. After the result posts, another requestCode at 31000 gives elapsed 30000. getResendRemaining returns 30000, so no task starts and the call returns false. Under the present lines that same call would have started a second request. At 61000 elapsed is exactly 60000, which meets the >= bound, so the request is accepted again. With the default interval of 0, getResendRemaining always returns 0, so the condition reduces to today's mMode == 0. Behaviour is unchanged apart from the return value callers ignore.

There are a few edge cases. A second requestCode while the first is still pending is refused by mMode as before, and it does not move mLastRequestTime, because the stamp is written only on the accepting path. Changing the interval while a wait is running takes effect at once, since the remaining time is computed on demand from the stored stamp. Lowering it can therefore release a held request early, which is what a caller adjusting the interval would expect. I leave the existing thread-safety of mMode as it is; the new fields are read and written from the same calling thread as requestCode, probably the UI thread.

A test should check several things. With no interval, repeated requestCode calls separated by completed tasks all return true. With an interval, a second call inside the window returns false and starts no task, and getResendRemaining falls as time passes and is 0 at exactly the interval. resetResendInterval makes the next call succeed at once, and a negative value passed to setResendInterval behaves like 0. A call refused because a task is pending should leave the remaining time unchanged.

@@ -2,11 +2,13 @@
  * Requests a verification code and checks the one the user entered, with both actions sharing one
  * base-class task. mMode records which action the pending task performs. requestCode and checkCode
  * set it only when it is 0; doTask acts on it and then resets it to 0. setRequestInfo must come
- * before either call, and setCode before checkCode.
+ * before either call, and setCode before checkCode. An optional resend interval makes requestCode
+ * refuse a new request until that much time has passed since the last accepted one.
  */
 package com.ixnomex.baseifire.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixnomex.baseifire.api.ApiResponse;
 import com.ixnomex.presenter.view.OnGetDataListener;
@@ -24,6 +26,11 @@
     private String mMobile;
     private String mCode;
     private int mCodeType;
+
+    // Minimum time between two accepted code requests in milliseconds; 0 means no limit.
+    private long mResendInterval = 0;
+    // SystemClock.elapsedRealtime() of the last accepted request, or -1 if none yet.
+    private long mLastRequestTime = -1;
 
     private OnGetDataListener<Long> mReqCallback;
     private OnGetDataListener<Long> mChkCallback;
@@ -55,13 +62,50 @@
         mCode = code;
     }
 
-    public void requestCode() {
-        // A call made while a request or check is still pending (mode not 0) is dropped without
-        // starting a task.
-        if(mMode == 0){
+    /**
+     * Sets the minimum time in milliseconds that must pass between two accepted calls to
+     * requestCode. A value of 0 or less turns the limit off.
+     */
+    public void setResendInterval(long intervalMillis) {
+        mResendInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before requestCode accepts another request, or 0 if
+     * a request may be made now.
+     */
+    public long getResendRemaining() {
+        if (mResendInterval <= 0 || mLastRequestTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return elapsed >= mResendInterval ? 0 : mResendInterval - elapsed;
+    }
+
+    /**
+     * Forgets the last accepted request so the next requestCode is not held back, for example
+     * after the request failed.
+     */
+    public void resetResendInterval() {
+        mLastRequestTime = -1;
+    }
+
+    /**
+     * Starts a request for a verification code.
+     *
+     * @return true if a task was started; false if a request or check is still pending or the
+     * resend interval has not passed yet
+     */
+    public boolean requestCode() {
+        // A call made while a request or check is still pending (mode not 0), or before the resend
+        // interval has passed, is dropped without starting a task.
+        if(mMode == 0 && getResendRemaining() == 0){
             mMode = 1;
+            mLastRequestTime = SystemClock.elapsedRealtime();
             startTask();
+            return true;
         }
+        return false;
     }
 
     public void checkCode(){
